Every fact sheet we download is saved under the same fixed PDF name, whichever fund it belongs to. In the download folder, nobody can tell which fund a file covers or how old it is. The saved name should identify the fund by its code. It should also carry the edition's date when the server states when the document was last modified. Two different fund codes should not end up with the same name because of characters that do not suit a file name. If the code is blank or far too long, keep today's fixed name. The request we send stays as it is.

downloadFile receives a url and a fundCode, and it puts both into the FactSheetRequest. After that, the fund code plays no further part. When the PDF is stored, saveToDownload gets one literal file name, and the comment above that call says that the name is the same whatever the fund code. The one value that identifies the document is therefore available in the method and is not used for the name.

For a user who compares funds this is awkward. Take fund codes "AB12" and "CD34", downloaded one after the other. Under the present lines both calls pass the same name to saveToDownload. What happens to the first file depends on the storage helper: it probably either replaces the file or adds a counter, and that still has to be checked. Neither outcome is good, because one loses a document and the other leaves two files that only differ by a number.

The fund code alone solves half of the problem. Fact sheets are probably reissued from time to time, so the same fund can have several editions under one code. The HTTP response has a standard place for this information, the Last-Modified header, and OkHttp's Headers class can parse it with getDate. That method returns null when the header is absent or is not a valid date, so a server that never sends the header simply gives a name without a date.

I prefer Last-Modified to the current day on the device. The day of the download says nothing about the document, and fetching an unchanged sheet on two days would produce two names for the same content. With the header date, the same edition always maps to the same name, and a later edition gets its own name as long as its date differs. Two editions issued on the same day still share a name, which I accept.

With the new code, fund code "AB12" and a Last-Modified value of "Wed, 31 Jan 2024 10:00:00 GMT" give "factsheet-AB12.2024-01-31.pdf". Without the header, the same fund gives "factsheet-AB12.pdf". Code "CD34" gives "factsheet-CD34.pdf" or its dated form, so the two funds no longer meet under one name. The prefix tells the user what kind of document it is, since a bare code in a shared download folder means little.

A fund code is an arbitrary String here, so I cannot assume that every character suits a file name. Replacing each awkward character with a hyphen is the obvious shortcut, but then "AB/12" and "AB-12" would both become "AB-12", and the collision would be back. Instead, I keep ASCII letters, digits and the hyphen, and write every other UTF-8 byte as an underscore followed by two hex digits. "AB/12" becomes "AB_2F12", while "AB-12" stays as it is. The underscore is not a kept character either, so "AB_12" becomes "AB_5F12" and cannot be confused with an encoded byte.

The date needs a separator that cannot come from the code itself. A hyphen would be ambiguous, because a code such as "AB12-2024-01-31" is possible in principle and would look like "AB12" with a date. A dot never survives the encoding, so a dot before the date keeps the two parts apart. I encode bytes rather than single Chars because a character outside the basic plane consists of two surrogates, and converting each half to UTF-8 separately would lose the information.

Some codes cannot give a useful name. A blank code is empty after trimming, and a very long one could exceed the limit that file systems set on a name. Such calls probably do not happen in normal use, but today the file name cannot make them fail, and that should remain so. For an encoded code outside 1 to 100 characters, factSheetFileName returns null and downloadFile falls through to the existing return statement with the fixed name. At the limit of 100, prefix, date and extension bring the name to 125 ASCII characters, which is comfortable. The trimming affects only the name, because the request still receives fundCode exactly as passed.

The date must be formatted independently of the device. A default locale can bring other digits, and a default time zone can move a timestamp near midnight to the neighbouring day. I therefore use Locale.ROOT and UTC, so that the date in the name is the one the server states in GMT. SimpleDateFormat is not thread-safe, and downloadFile is a suspend function that may run concurrently, so I create a formatter for each call instead of keeping one in the companion object.

The signature of downloadFile stays, and so does its File result, so callers that open the returned File need no change. The factory that builds FileWorkerImpl passes four constructor arguments, and this work gives no reason to add a fifth. Any code that looks for the fixed name in the download folder, instead of using the returned File, would no longer find new sheets. I should search for that before merging. Files already saved under the old name are left alone.

One limitation remains. Codes that differ only in upper and lower case give names that differ only in case, and storage that ignores case will treat them as one. Changing the case in the name would not help, and encoding all lower-case letters would make ordinary names unreadable. I leave this as it is.

Tests should call downloadFile with a fake FactSheetApi and check the name that arrives at the storage side. The useful cases are a plain code with and without Last-Modified, a malformed header value, and the three codes "AB/12", "AB-12" and "AB_12", which must give three different names. A timestamp shortly before midnight GMT, run under a different default time zone, pins the UTC rule. A blank code and one with 101 letters should both arrive with the fixed name, and a code with exactly 100 letters should still appear in its own name.

@@ -4,7 +4,8 @@
  * CUSTOMIZE_MENU group in the preference store. saveResponseBody writes an archive to cache,
  * unpacks it into that directory and deletes the archive; fetchCustomizeMenu then reads menu.json
  * from the same directory. Network calls turn failed responses into parsed errors and a missing
- * body into an STT-099 exception.
+ * body into an STT-099 exception. Downloaded fact sheets are named after their fund code and, when
+ * the server sends a Last-Modified header, the date of the edition.
  */
 package app.stt.api
 
@@ -25,6 +26,10 @@
 import o.l0
 import retrofit2.HttpException
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FileWorkerImpl(
     private val fundNetwork: FundApi,
@@ -95,6 +100,11 @@
         }
     }
 
+    /**
+     * Downloads the fact sheet of a fund and returns the saved file. Its name has the form
+     * "factsheet-<code>.<yyyy-MM-dd>.pdf"; the date part is left out when the server does not say
+     * when the document was last modified.
+     */
     override suspend fun downloadFile(url: String, fundCode: String): File {
         val response = externalNetwork.fetchFactSheet(
             FactSheetRequest(url, FactSheetRequest.FactSheetBody(fundCode))
@@ -107,11 +117,51 @@
             null,
             HttpException(response)
         )
-        // The PDF is always saved under this one fixed file name, whatever the fund code.
+        // getDate gives null when the header is absent or is not a valid HTTP date.
+        val edition = response.headers().getDate("Last-Modified")
+        factSheetFileName(fundCode, edition)?.let { fileName ->
+            return fileHelper.saveToDownload(l0(body), fileName)
+        }
+        // A fund code that cannot be part of a file name falls back to this one fixed name.
         return fileHelper.saveToDownload(l0(body), "CyriNia.pdf")
+    }
+
+    /**
+     * Builds the file name for a fact sheet, or returns null when the fund code is blank or, once
+     * encoded, longer than MAX_CODE_LENGTH.
+     */
+    private fun factSheetFileName(fundCode: String, edition: Date?): String? {
+        val code = encodeForFileName(fundCode.trim())
+        if (code.length !in 1..MAX_CODE_LENGTH) return null
+        // An encoded code never contains a dot, so the date cannot be mistaken for a part of it.
+        val datePart = if (edition == null) "" else ".${formatEdition(edition)}"
+        return "${FACT_SHEET_PREFIX}${code}${datePart}.pdf"
+    }
+
+    private fun encodeForFileName(text: String): String {
+        // Every byte outside PLAIN_CHARS, the underscore included, becomes "_" and two hex digits,
+        // so two different codes never give the same result.
+        return text.toByteArray().joinToString("") { byte ->
+            val char = byte.toInt().toChar()
+            if (char in PLAIN_CHARS) char.toString() else "_%02X".format(Locale.ROOT, byte)
+        }
+    }
+
+    private fun formatEdition(edition: Date): String {
+        // HTTP dates are in GMT; the device's own time zone could shift the day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(edition)
     }
 
     companion object {
         private const val CUSTOMIZE_MENU = "CUSTOMIZED_MENU"
+        private const val FACT_SHEET_PREFIX = "factsheet-"
+
+        // Keeps the whole file name well below the usual limit of 255 bytes.
+        private const val MAX_CODE_LENGTH = 100
+
+        // Characters of a fund code that go into the file name unchanged.
+        private val PLAIN_CHARS = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-'
     }
 }
